Reading a member phone fails with a NullPointerException when the user name flag arrives as JSON null, under either accepted spelling, although null is accepted for the text fields. A null flag should count as if its key were absent, so the phone still loads and a flag already read from the same object is kept. The wiring around this is also needlessly hard to follow: eight delegates cover only three value types, and the flag is read through one and written through another. Keep one delegate per value type. Written JSON and every other input must behave as today.

The failure sits in the branch that handles "userName" and "isUsername". It assigns the result of adapter_isUserName.read(in) straight to field_userName, which is a primitive boolean. The delegate is typed TypeAdapter<Boolean>, so what comes back is a boxed value, and Gson's stock boolean adapter consumes a JSON null and returns Java null. The assignment then unboxes null and throws. Nothing in that branch stands between the delegate and the local.

The text fields do not have this problem, because their locals are String references and can hold whatever their delegate returns. A null country simply ends up as a null country. The flag is the one value collected into a primitive, so it is the one value where null has no natural place to go, and the code has to decide what null means there.

Take {"number":"123","userName":null}. At present field_number becomes "123", then the flag branch receives null from its delegate and throws a NullPointerException, so the whole phone is lost even though the number is fine. With the new reading, field_number is still "123", the flag stays at its starting value of false, the loop goes on, and the DTO is built with number "123", userName false and null for the rest.

There are two sensible meanings for null: force the flag to false, or treat the key as if it had not been sent. For a single key they give the same answer, since the local starts at false. They differ only when the flag appears twice, which this adapter makes fairly easy by accepting two spellings. I take the second meaning, because a null carries no information about the flag and should not erase a value that does.

The example that shows the difference is {"userName":true,"isUsername":null}. Today it throws once the second key is reached. Under the new reading the first key sets the flag to true, the null leaves it alone, and the result is true. In the opposite order, {"isUsername":null,"userName":true}, the null keeps false and the later key then sets true, so both orders agree.

This also matches how Gson's own reflective adapter treats primitives: when a value for a primitive field comes back null, it leaves the field as it is. This class exists to replace reflection for one DTO, so behaving the same way on that input is the least surprising choice for whoever sends the JSON.

Two real flags in one object still follow the present rule that the later one wins. {"userName":true,"isUsername":false} gives false now and must give false afterwards. Making one spelling always take priority would be a different decision, and it would change results for input that loads today, so I leave it out.

I could peek for JsonToken.NULL before calling the delegate and skip the null myself. I prefer to let the delegate read first and then test what it returns. If somebody registers a custom boolean adapter that turns null into a definite value, that adapter still sees the token and its answer still counts, as it does now. Checking the returned Boolean covers the stock adapter and any custom one with the same single test.

The null rule deserves a small private method of its own, taking the reader and the current flag and returning the flag to keep. That gives the rule one documented home and leaves the branch as a single assignment like its neighbours. The one trap is the conditional expression mixing Boolean and boolean: its type is the primitive, so the boxed operand is unboxed, but only when that operand is chosen, which is exactly when it is not null.

The delegate fields are the other half of the work. There are eight: five for String, one for VerificationStatus and two for boolean. All five String delegates come from the same gson.getAdapter(String.class) call, and both boolean ones from gson.getAdapter(boolean.class). The split expresses no difference in behaviour. It does hide the flag's handling, because the delegate called adapter_isUserName only reads and the one called adapter_userName only writes, so someone following the flag has to learn that the two are equivalent.

One delegate per value type says what is actually true. The String delegate serves number, country, countryCode, nationalNumber and operator in both directions, the status delegate keeps its name and role, and one boolean delegate serves the flag for reading and writing. A String adapter registered on the Gson instance still applies to all five text fields. I keep asking for boolean.class rather than Boolean.class, since an adapter can be registered for one and not the other, and switching would quietly change which one is picked up.

The constructor keeps its signature. GsonValue_GsonTypeAdapterFactory builds this adapter with the Gson instance and the type token, and that call has to go on compiling and working. The delegates are private, so renaming them reaches nothing outside the class. On the write side the key names and their order stay exactly as they are, and each value goes to a delegate of the same type as before, so the JSON that comes out is the same.

Several comments would become false and need to move with the code. The header speaks of one delegate per field, the constructor's note explains the two boolean delegates, the note beside the locals says a later value overwrites an earlier one, and the example above the flag branch says the later spelling wins. The last two remain right in general but now need the exception for a null flag. A later null text value still overwrites an earlier text, and I want the wording to keep that distinction clear.

A test should pin a null flag under each spelling giving false with the number preserved, a true followed by a null under the other spelling staying true, and two non-null spellings still resolving to the later one. It should also check that {"isUsername":true,"number":"123"} gives true and "123" as it does today, and that a fully populated phone is written with the same seven keys in the same order and reads back with equal values. The last check matters most for the delegates, since a text field wired to the wrong getter or local would still compile.

@@ -1,9 +1,11 @@
 /*
  * Converts MemberPhoneDTO to and from a JSON object with Gson streaming, field by field, instead
- * of by reflection. The constructor fetches one delegate adapter per field from the Gson instance,
- * and write and read hand each value to those delegates under fixed keys. Read collects values
- * into locals as keys arrive, in any order, and then builds the DTO through its seven-argument
- * constructor in one step once the object closes.
+ * of by reflection. The constructor fetches one delegate adapter per value type (string, status
+ * and boolean) from the Gson instance, and write and read hand each value to the delegate for its
+ * type under fixed keys. Read collects values into locals as keys arrive, in any order, and then
+ * builds the DTO through its seven-argument constructor in one step once the object closes. The
+ * user name flag is collected in a primitive boolean, so a JSON null for it counts as an absent
+ * key.
  */
 package com.quavivia.parking.appservices.dto.profile.member;
 
@@ -19,28 +21,20 @@
 
 public class ValueTypeAdapter_MemberPhoneDTO extends TypeAdapter<MemberPhoneDTO> {
 
-    private final TypeAdapter<String> adapter_number;
+    private final TypeAdapter<String> adapter_string;
     private final TypeAdapter<VerificationStatus> adapter_status;
-    private final TypeAdapter<Boolean> adapter_isUserName;
-    private final TypeAdapter<String> adapter_country;
-    private final TypeAdapter<String> adapter_countryCode;
-    private final TypeAdapter<String> adapter_nationalNumber;
-    private final TypeAdapter<String> adapter_operator;
-    private final TypeAdapter<Boolean> adapter_userName;
+    private final TypeAdapter<Boolean> adapter_boolean;
 
     /**
-     * Each delegate is looked up once here and reused by every write and read. The flag gets two
-     * boolean delegates: adapter_userName serves write and adapter_isUserName serves read.
+     * Each delegate is looked up once here and reused by every write and read. adapter_string
+     * serves all five text fields, adapter_status the verification status, and adapter_boolean the
+     * user name flag in both directions. The flag asks for boolean.class, not Boolean.class, since
+     * an adapter may be registered for only one of the two.
      */
     public ValueTypeAdapter_MemberPhoneDTO(Gson gson, TypeToken<MemberPhoneDTO> type) {
-        adapter_number = gson.getAdapter(String.class);
+        adapter_string = gson.getAdapter(String.class);
         adapter_status = gson.getAdapter(VerificationStatus.class);
-        adapter_isUserName = gson.getAdapter(boolean.class);
-        adapter_country = gson.getAdapter(String.class);
-        adapter_countryCode = gson.getAdapter(String.class);
-        adapter_nationalNumber = gson.getAdapter(String.class);
-        adapter_operator = gson.getAdapter(String.class);
-        adapter_userName = gson.getAdapter(boolean.class);
+        adapter_boolean = gson.getAdapter(boolean.class);
     }
 
     @Override
@@ -55,21 +49,21 @@
         // Key order here is fixed, but read does not depend on it. A null field is written as
         // "key": null or dropped entirely, depending on the writer's serializeNulls setting.
         out.name("number");
-        adapter_number.write(out, value.getNumber());
+        adapter_string.write(out, value.getNumber());
         out.name("status");
         adapter_status.write(out, value.getStatus());
         // The flag is written only under "userName", never "isUsername", so output that is read
         // back matches the first of the two accepted keys.
         out.name("userName");
-        adapter_userName.write(out, value.isUserName());
+        adapter_boolean.write(out, value.isUserName());
         out.name("country");
-        adapter_country.write(out, value.getCountry());
+        adapter_string.write(out, value.getCountry());
         out.name("countryCode");
-        adapter_countryCode.write(out, value.getCountryCode());
+        adapter_string.write(out, value.getCountryCode());
         out.name("nationalNumber");
-        adapter_nationalNumber.write(out, value.getNationalNumber());
+        adapter_string.write(out, value.getNationalNumber());
         out.name("operator");
-        adapter_operator.write(out, value.getOperator());
+        adapter_string.write(out, value.getOperator());
         out.endObject();
     }
 
@@ -85,7 +79,9 @@
         String field_number = null;
         VerificationStatus field_status = null;
         // Locals start at null, or false for the flag, so any key missing from the input leaves
-        // that default in the DTO. If a key repeats, the later value overwrites the earlier one.
+        // that default in the DTO. If a key repeats, the later value overwrites the earlier one,
+        // and for the text fields and the status that includes a later null. Only the flag
+        // differs: a null leaves it as it was, see readFlag.
         boolean field_userName = false;
         String field_country = null;
         String field_countryCode = null;
@@ -95,7 +91,7 @@
             String _name = in.nextName();
             switch (_name) {
                 case "number": {
-                    field_number = adapter_number.read(in);
+                    field_number = adapter_string.read(in);
                     break;
                 }
                 case "status": {
@@ -104,26 +100,27 @@
                 }
                 // Example: {"isUsername":true,"number":"123"} yields userName true and number
                 // "123", with the other five fields null. If both spellings appear, whichever
-                // comes later wins.
+                // comes later wins, except that a null never replaces a flag already read:
+                // {"userName":true,"isUsername":null} yields userName true.
                 case "userName":
                 case "isUsername": {   // both keys are accepted on input
-                    field_userName = adapter_isUserName.read(in);
+                    field_userName = readFlag(in, field_userName);
                     break;
                 }
                 case "country": {
-                    field_country = adapter_country.read(in);
+                    field_country = adapter_string.read(in);
                     break;
                 }
                 case "countryCode": {
-                    field_countryCode = adapter_countryCode.read(in);
+                    field_countryCode = adapter_string.read(in);
                     break;
                 }
                 case "nationalNumber": {
-                    field_nationalNumber = adapter_nationalNumber.read(in);
+                    field_nationalNumber = adapter_string.read(in);
                     break;
                 }
                 case "operator": {
-                    field_operator = adapter_operator.read(in);
+                    field_operator = adapter_string.read(in);
                     break;
                 }
                 // Unknown keys are skipped together with their values, nested ones included, so
@@ -147,4 +144,15 @@
         );
     }
 
+    /**
+     * Reads the user name flag and returns the value to keep. The delegate returns null for a JSON
+     * null, which a primitive boolean cannot hold, so in that case the current value stays, just as
+     * if the key were absent. The delegate always reads the token itself, so a custom boolean
+     * adapter may still give null a meaning of its own.
+     */
+    private boolean readFlag(JsonReader in, boolean current) throws IOException {
+        Boolean flag = adapter_boolean.read(in);
+        return flag == null ? current : flag;
+    }
+
 }
